On the fans search screen, the cancel/ok button forgets pending picks as soon as the user runs another search. Someone can tick a person under one keyword, search for a second keyword, and see cancel again although the first pick is still in the selection.

The button should reflect the whole visit: ok whenever the selection differs from the one the screen was opened with, cancel when it matches again, whichever searches made the changes. Unticking a person picked in an earlier search must count. Anything reported on confirm that depends on the ok state follows it. Keyword collection stays per search.

The button text is decided in two places. In onItemClick it comes from isFansSelectedStatusChanged, called with mCurrentSearchInitSelectedFansIdList and mCurrentSearchSelectedFansList, so it only knows what happened inside the current search. In onEditorAction the search key sets the text straight back to cancel, and the two per-search lists are cleared right after. The overall selection lives in mUpdatedSelectFansList, which a new search does not clear there, so the label and the real selection drift apart from the second search onwards.

A concrete run shows it. The screen opens with users 5 and 7 selected, and the user searches "dan" and ticks 9. The button reads ok. Then the user searches "li": the present code writes cancel, although the selection is now 5, 7 and 9. If nothing is ticked or unticked under "li", the button stays on cancel until a click in a later search changes it. With the new lines the search key leaves the text alone, and the last click has already compared entry ids [5, 7] with a selection of three users, so it still reads ok.

The opposite mistake exists too. Open with 5 and 7, untick 7 under "dan", then find 7 again under another keyword, where it arrives unselected. Ticking it gives a per-search list holding 7 against an empty list of initial ids, the sizes differ, and the present code shows ok. Yet the selection is exactly what the screen started with. Comparing entry ids [5, 7] with a selection of 7 and 5 finds equal sizes and no unknown id, so the new lines show cancel.

What is missing is a baseline for the visit. I record the ids from the selected_fans_list extra in initData, at the moment mUpdatedSelectFansList takes over that list. It has to be a separate list of ids, because mUpdatedSelectFansList is the very list object read from the extras and the clicks then modify it; keeping a second reference to it would compare the list with itself. When the extra is absent the baseline stays empty, and so does the selection, so the first tick shows ok.

For the comparison I reuse isFansSelectedStatusChanged rather than writing a second one. It takes a list of ids and a list of users and does not care which span they cover; order does not matter either, since it checks sizes and then membership. Its comment, however, speaks only of the current search and of the button, so it needs rewording to describe a plain comparison between two selections.

An alternative would be to stop clearing the per-search lists and let them accumulate. I reject that because those lists have a second job: they decide whether the current keyword joins biReportMergedSearchKey. If they spanned searches, a keyword under which the selection ended up unchanged could be collected merely because an earlier one changed something. So the per-search condition keeps guarding the keyword code, and only the button moves to the visit-wide comparison.

Removal needs care. Today unticking calls mUpdatedSelectFansList.remove(vo), which depends on how FocusFansUserInfoVo defines equality. Rows from a later search are probably fresh objects, so a user picked under an earlier keyword may not be found that way, and I would have to check that class to be sure. Until now a miss would not show on the button, which looked only at the per-search list. Once the button depends on the overall list, a leftover entry would hold it on ok, so I remove by user id, the same identity the baseline uses. If equality is already by id, the outcome for a list without duplicates is the same.

The search handler can simply drop its setText call. Running a search does not itself change the selection, so the text set by the last click is still right, and a search that finds nothing or fails does not need to touch it. The comments there and on the per-search list have to change as well, since both describe the old behaviour.

There is one visible consequence beyond the label. Confirming probably sends its invite report only when the button reads ok, which I should confirm in save. If so, a pick made under the first keyword is now reported even when the last search changed nothing, with the keyword collected at the time of the tick. That is the intended meaning of the event. The router only starts SearchFansActivity by class, and neither the extras nor their keys change, so it is unaffected.

A test should pin down four sequences: tick under one keyword and search another, expecting ok to remain; untick that same user under the second keyword, expecting cancel and the user gone from the selection; untick an initially selected user and tick them again in a later search, expecting cancel; and change something in the first search only, expecting just that first keyword to be collected. A visit opened without any preselected users deserves a run as well.

@@ -73,9 +73,15 @@
     private List<Integer> mCurrentSearchInitSelectedFansIdList = new ArrayList<>();
     /**
      * Results selected within the current search: the pre-selected ones from setFansStatus plus
-     * those toggled on by clicks; compared against the id list above to choose the button text.
+     * those toggled on by clicks; compared against the id list above to decide whether the
+     * search's keyword is collected for the report.
      */
     private List<FocusFansUserInfoVo> mCurrentSearchSelectedFansList = new ArrayList<>();
+    /**
+     * Ids selected when the screen was opened; never changed by searches or clicks, and compared
+     * against mUpdatedSelectFansList to choose the button text.
+     */
+    private List<Integer> mEntrySelectedFansIdList = new ArrayList<>();
     // params
     private int mUserId;
     private long mGroupId;
@@ -156,7 +162,7 @@
         // A selection change is applied to both the overall result list and the current search's
         // list so the returned data and the button state stay consistent.
         if (vo.getFansType() == FocusFansUserInfoVo.FansType.Select) {
-            mUpdatedSelectFansList.remove(vo);
+            removeSelectedFans(vo.getUserId());
             mCurrentSearchSelectedFansList.remove(vo);
             vo.setFansType(FocusFansUserInfoVo.FansType.UnSelect);
         } else if (vo.getFansType() == FocusFansUserInfoVo.FansType.UnSelect) {
@@ -176,12 +182,10 @@
 
         mAdapter.notifyDataSetChanged();
 
-        //状态变更，done按钮显示; 回退不保存，显示cancel
-        //状态没有变更，仍然显示cancel
+        updateCancelDoneBtn();
+
+        // The keyword is collected only when the current search itself changed the selection.
         if (isFansSelectedStatusChanged(mCurrentSearchInitSelectedFansIdList, mCurrentSearchSelectedFansList)) {
-            // For example, with ids [5, 7] selected at load, unticking 7 shows ok, and ticking 7
-            // again restores cancel because the sets match again.
-            mCancelDoneBtn.setText(getString(R.string.cc_pubres_action_ok));
             //点击done键时,拼装bi中的ext_data.keyword：collectkeyword，searchkeyword
             if (TextUtils.isEmpty(biReportMergedSearchKey.toString())) {
                 // The keyword is added only if not already present; the check is a substring
@@ -191,8 +195,6 @@
             } else if (!biReportMergedSearchKey.toString().contains(mSearchKeyWord)) {
                 biReportMergedSearchKey.append(",").append(mSearchKeyWord);
             }
-        } else {
-            mCancelDoneBtn.setText(getString(R.string.cc_pubres_action_cancel));
         }
     }
 
@@ -276,12 +278,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 处理search事件
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search hides the keyboard, resets the button to cancel, and clears the
-                    // per-search lists before loading, since setFansStatus refills them from the
-                    // new results.
+                    // A search hides the keyboard and clears the per-search lists before loading,
+                    // since setFansStatus refills them from the new results. The button keeps its
+                    // text, because picks from earlier searches are still pending.
                     hideSoftInput(mSearchEditText.getWindowToken());
-                    //每次搜索时按钮先恢复为cancel
-                    mCancelDoneBtn.setText(getString(R.string.cc_pubres_action_cancel));
                     //每次search前，清空数据
                     mCurrentSearchInitSelectedFansIdList.clear();
                     mCurrentSearchSelectedFansList.clear();
@@ -341,6 +341,10 @@
             List<FocusFansUserInfoVo> selectedFans = (List<FocusFansUserInfoVo>) extras.getSerializable("selected_fans_list");
             if (selectedFans != null) {
                 mUpdatedSelectFansList = selectedFans;
+                // The ids are copied, since clicks modify the list itself.
+                for (FocusFansUserInfoVo fans : selectedFans) {
+                    mEntrySelectedFansIdList.add(fans.getUserId());
+                }
             }
         }
         // The adapter is built only after the extras may have replaced mDataList, so it is given
@@ -562,9 +566,32 @@
     }
 
     /***
-     * 当前此次搜索过程中，选中的用户信息是否跟搜索开始前选中的有不同
-     * 有不同，完成变ok
-     * 没不同，仍为cancel
+     * 选中的成员跟进入页面时相比有变化，按钮显示ok，否则显示cancel
+     */
+    private void updateCancelDoneBtn() {
+        // For example, after entering with ids [5, 7], ticking 9 shows ok, and unticking 9 in any
+        // later search restores cancel.
+        if (isFansSelectedStatusChanged(mEntrySelectedFansIdList, mUpdatedSelectFansList)) {
+            mCancelDoneBtn.setText(getString(R.string.cc_pubres_action_ok));
+        } else {
+            mCancelDoneBtn.setText(getString(R.string.cc_pubres_action_cancel));
+        }
+    }
+
+    /***
+     * 按用户id从已选列表中移除，之前搜索中选中的成员也能移除
+     */
+    private void removeSelectedFans(int userId) {
+        for (int i = mUpdatedSelectFansList.size() - 1; i >= 0; i--) {
+            if (mUpdatedSelectFansList.get(i).getUserId() == userId) {
+                mUpdatedSelectFansList.remove(i);
+            }
+        }
+    }
+
+    /***
+     * 当前选中的用户跟初始选中的用户是否有不同
+     * 用于整个页面(按钮文字)，也用于单次搜索(收集bi关键字)
      * @return 是否有不同
      */
     private boolean isFansSelectedStatusChanged(List<Integer> initSelectFansId, List<FocusFansUserInfoVo> currentSelected) {
